In the history grid's edit mode, every selection change redraws every row. Tapping one item, select-all and entering or leaving edit mode all rebind each bound row. That means reloading its image, reformatting its date text and resetting its OCR label, just to move a check mark. With many saved scans this is wasted work and can make thumbnails flicker while the user picks items.

Selection changes should refresh only the rows whose check mark actually changes, and only the check mark on those rows. The selection callback should still fire after every change, as it does today.

Today the adapter routes every mode or selection change through onSelectionChanged. That method calls notifyDataSetChanged and then the optional callback. The header comment states this openly: it redraws all rows so that bindItem can draw the check marks from the current state. It is simple and always correct, but costly.

bindItem is the only bind path. So each bound row runs all of it again: a Glide load into history_image, a new SimpleDateFormat when the content is empty, the OCR state label, and finally the check view. Only those last three lines depend on editMode or the selection set. Everything above them depends only on the bean.

Take an example. The list holds 30 beans, about a dozen rows are on screen, and the user taps the fifth item. toggleSelection flips membership for one bean, yet notifyDataSetChanged invalidates all twelve rows. Each one repeats its image request and text formatting. The user sees at best no change and at worst thumbnails blinking as they reload, all because one check mark moved. notifyDataSetChanged also gives the item animator no stable change information, so it cannot treat the update as a small in-place change.

I want each kind of change to say exactly which rows it touches and to ask those rows only for a check-mark refresh. RecyclerView already supports this with partial binds. I call notifyItemChanged with a payload object, and an override of the three-argument onBindViewHolder receives that payload. When every payload in the list is my own marker, I refresh just the check view. An empty payload list, or any other payload, falls through to super.onBindViewHolder. That keeps whatever full binding the base adapter does today, which ends in bindItem. The base class probably extends the RecyclerView adapter with RecyclerViewHolder as its holder type, because bindItem receives that type and the class already calls notifyDataSetChanged. The override's signature rests on that, and I should still check it once.

To avoid two copies of the check logic, the three check lines move out of bindItem into a small bindCheck helper. bindItem calls it, and so does the partial path. A full bind and a partial bind then always agree on visibility and selected state. The marker is a private static final Object compared by identity, so no other payload can be mistaken for it. A private marker also means no caller has to learn a new constant.

For toggleSelection, the affected rows are the positions in dataList whose bean equals the toggled one. Selection is held by HistoryBean equality, so I scan by equals rather than stopping at the first match. If the list holds two equal beans, both show the same check, and both must be redrawn. A bean that is no longer in the list gets no redraw, which is correct because no row shows it. The set still flips, exactly as before.

For selectAll, I work out the changed rows before touching the set. A row changes when its current membership differs from the target value all. For selectAll(true) with 3 of 5 rows selected, only the 2 unselected rows are redrawn instead of all 5. For selectAll(false) with 3 of 5 selected, only those 3 are redrawn. After that the set is cleared and refilled exactly as today, so stale beans are still dropped by selectAll. isAllSelected and getSelectedCount behave as before.

toggleEditMode changes the check's visibility on every row, so every row needs a refresh. It still only needs the check, though. notifyItemRangeChanged from 0 over getItemCount with the marker covers this without rebinding images. Leaving edit mode still clears the set first, so when the check becomes visible again it starts unselected. Entering edit mode still keeps any earlier selection, as the existing comment says. With an empty list the range has zero items, and RecyclerView ignores such a range.

I considered keeping notifyDataSetChanged and only caching work inside bindItem, for example reusing one date formatter. That trims a little cost but leaves the full rebind and the image reload in place. It also does nothing for the animator. Targeted notifications fix the cause, not one symptom.

The callback contract stays as it is. onSelectionChanged is private, so I can reshape it into a method that only notifies the callback. Each public mutator now queues its own row notifications first and then calls it. The old comment's promise that the redraw comes first still holds. The activity's onSelectionChanged reads getSelectedCount and isAllSelected. Those values come from the set and dataList, not from the views, so they are already correct when the callback runs, as before. Its calls to toggleEditMode, selectAll, toggleSelection and getSelectedItems keep their signatures and results.

There is one edge case in the partial path. A payload bind might arrive for a position past the end of dataList, or while dataList is null, if the list was replaced in between. In that case I fall back to the full super bind rather than index out of range. Another point: the old code quietly repaired any rows that were stale because the list changed without its own notify. The new code does not. Data changes are probably notified by whatever base method replaces dataList, so this should not matter, but it is worth a quick check.

The header comment at the top of the file describes the old all-rows redraw, so I rewrite it to describe the targeted, check-only refresh. The field comment on the selection set and the comments in toggleEditMode and selectAll stay true.

A test should cover several things. Toggling one bean in a list of several issues a single item change carrying the marker, and then the callback. selectAll(true) notifies only the previously unselected positions. Toggling edit mode notifies the whole range with the marker and clears the set when leaving. A bind with the marker alone touches history_check and never history_image. A bind with an empty payload list still runs the full bind, with the check mark matching the set in both cases.

@@ -1,7 +1,8 @@
 /*
- * Binds HistoryBean rows into a grid and keeps a selection set for edit mode. Every change to the
- * mode or the selection goes through onSelectionChanged, which redraws all rows and then notifies
- * the optional callback. That lets bindItem show the check marks from the current state. Selection
+ * Binds HistoryBean rows into a grid and keeps a selection set for edit mode. A change to the mode
+ * or the selection redraws only the rows whose check mark it affects, and only that check mark:
+ * those rows are rebound with PAYLOAD_CHECK, which skips the image load, the text and the label.
+ * The optional callback is notified afterwards. Selection
  * is held by HistoryBean equality, separately from dataList. Counts and the "all selected" test
  * are always worked out against the current list.
  */
@@ -38,6 +39,11 @@
      * May keep beans that have since left dataList; getSelectedItems ignores those.
      */
     private final Set<HistoryBean> selected = new HashSet<>();
+
+    /**
+     * Payload for a rebind that only refreshes the check mark of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     private boolean editMode;
     private SelectionCallback selectionCallback;
 
@@ -63,6 +69,33 @@
         } else {
             state.setVisibility(View.GONE);
         }
+        bindCheck(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // A rebind asked for only with PAYLOAD_CHECK refreshes the check mark and leaves the image,
+        // text and label as they are. Anything else, including no payload, takes the full bind.
+        if (isCheckOnly(payloads) && dataList != null && position >= 0 && position < dataList.size()) {
+            bindCheck(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCheckOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCheck(RecyclerViewHolder holder, HistoryBean item) {
         View check = holder.getView(R.id.history_check);
         check.setVisibility(editMode ? View.VISIBLE : View.GONE);
         check.setSelected(selected.contains(item));
@@ -107,16 +140,31 @@
         if (!editMode) {
             selected.clear();
         }
-        onSelectionChanged();
+        // Every row shows or hides its check, so all rows are refreshed, but only their check.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+        notifySelectionCallback();
     }
 
     public void selectAll(boolean all) {
+        // Only rows whose membership differs from the target are redrawn, found before the set
+        // changes.
+        List<Integer> changed = new ArrayList<>();
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selected.contains(dataList.get(i)) != all) {
+                    changed.add(i);
+                }
+            }
+        }
         // selectAll(false) just clears the set. selectAll(true) fills it from the current list.
         selected.clear();
         if (all && dataList != null) {
             selected.addAll(dataList);
         }
-        onSelectionChanged();
+        for (int position : changed) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+        notifySelectionCallback();
     }
 
     public void toggleSelection(HistoryBean bean) {
@@ -124,16 +172,31 @@
         if (!selected.remove(bean)) {
             selected.add(bean);
         }
-        onSelectionChanged();
+        redrawRowsOf(bean);
+        notifySelectionCallback();
     }
 
     public void setSelectionCallback(SelectionCallback callback) {
         this.selectionCallback = callback;
     }
 
-    private void onSelectionChanged() {
-        // Redraw comes first, so the callback sees rows that already match the new state.
-        notifyDataSetChanged();
+    /**
+     * Refreshes the check of every row holding a bean equal to the given one. A bean no longer in
+     * the list has no row, so nothing is redrawn for it.
+     */
+    private void redrawRowsOf(HistoryBean bean) {
+        if (dataList == null || bean == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (bean.equals(dataList.get(i))) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    private void notifySelectionCallback() {
+        // Callers queue their row redraws first, so the callback runs after the new state is set.
         if (selectionCallback != null) {
             selectionCallback.onSelectionChanged();
         }
